When a link is rerouted so that its end moves from one side of the connected shape to another, the end box goes to the new side, but nothing asks for its labels to be laid out afresh. A role name arranged for the top edge can end up badly placed on the right edge, and someone has to reset the labels by hand. Please make it possible to have a link end's labels return to their default positions when the end changes side. It must be off by default, and silent placement must never trigger it.

calculatePosition already has the fact this request depends on. It compares the intersection point with the owner bounds and ends in one of four branches: top, bottom, left or right. Each branch computes x and y for the box, and then the knowledge of which side was chosen is gone. The next call starts from nothing, so the class cannot tell an end that slid along the top edge from one that went round a corner.

The other half is present too. resetLabelsOnNextDraw sets mResetLabelsOnNextDraw, and the comment on that field says a requested reset runs exactly once, on the next paint. What is missing is the link between the two: placement never asks for a reset, whatever the end has just done. A normal placement sets the bounds and tells the child paths to follow, and that is all.

So I need a memory of the last side and a switch that says whether a change of side matters. For the side I use the constants in SwingConstants, since TOP, BOTTOM, LEFT and RIGHT say exactly what the branches decide, and CENTER serves as the value for a box that has not been placed yet. That saves inventing a new type for four names the standard library already has.

I set the side inside the existing branches and not in a separate method that repeats the comparisons. The rules there have quirks: an x strictly between the edges means top or bottom, any y other than the top edge then counts as bottom, and any x other than the left edge falls through to the right. A second copy of those tests could drift from the first. With the assignment beside the coordinates, the remembered side always describes where the box was really put.

The other option I consider is to call handleLabelResetAction directly from the placement. I prefer the deferred request. A link may well be placed several times before it is painted, and the flag collapses all those requests into one reset. It also means labels are laid out against the final box position, not against some intermediate one while the link is still being recalculated.

Take an owner at x=100, y=50, width 80, height 40, with a 10x10 box. An intersection of (130,50) puts the box at (125,40), above the shape. If the link is then rerouted to (180,70), the box goes to (180,65), on the right. Today both calls produce those coordinates and the reset flag is untouched. Afterwards the coordinates are identical, but the remembered side goes from TOP to RIGHT, and with the option on the second call requests a reset. With it off, the flag stays as it was.

Sliding along one edge must not count. From (130,50) to (150,50) the box goes from (125,40) to (145,40), the side is TOP both times, and nothing is requested, so labels that were dragged by hand survive small moves. Corners follow the present rule: (100,50) is not strictly inside the horizontal range and equals the left edge, so it is LEFT and the box goes to (90,45). Moving there from (130,50) is therefore a change of side, which matches where the box visibly lands.

The first placement needs care. There is no earlier side to compare with, and treating that as a change would reset labels on an end that has merely appeared. While the remembered side is CENTER, I only record the new one. Silent placement is similar: it is meant to set bounds without further consequences, and it is probably what runs while a diagram is being restored, when label positions have to be respected. It records the side but never requests a reset. The comment above the silent test says such a placement only sets the bounds, so it has to mention the recorded side as well.

I record the side even while the option is off. Otherwise switching it on would leave the end with either no memory or an old one, and the first real change of side would be missed or misjudged. The setter itself moves nothing and only affects later placements. Switching the option off does not withdraw a reset that is already pending, because that flag may have been raised by someone else calling resetLabelsOnNextDraw for their own reasons.

Off by default matters because the parent link already calls calculatePosition(false) on its ends, and RoleView and ConnectorEndView both inherit from this class. None of them should start losing hand-placed labels unasked. The setter takes the sSet prefix because it stores the value directly and records no undo step. The option is a plain field on the view, so nothing here writes it to a saved project; whoever wants it has to set it on the view.

Two limits remain. If an end goes round a corner and comes back before the next paint, the request stands and the labels are reset although the side is the same again. I accept that, since cancelling could swallow a request made by another caller. Also, a point that is briefly out of step with the owner's bounds counts as bottom when its y misses the top edge, and could look like a change of side. It still has to be checked that points and bounds are settled together before normal placements, and how the deferred reset behaves under undo.

A test should pin down the sequence, not only single calls. With the option on: a first placement at the top requests nothing, a slide along the top requests nothing, and a move to the right requests one reset on the next paint. The same move with the option off, or done silently, requests nothing, and a later normal placement on that same right side stays quiet too. The four box positions from the javadoc examples should be asserted alongside, so that remembering the side is shown not to disturb placement.

@@ -4,7 +4,8 @@
  * here looks up a label wrapper by key and delegates to it. calculatePosition places the end box
  * on the edge of the connected shape, using the supplier or client point of the parent
  * LinkWithEndsView. A label reset can be deferred with a flag that the next shapeSpecificDraw
- * consumes. clone gives each copy its own label handler, and rebinds that handler's layouter to
+ * consumes, and an option requests it whenever a normal (not silent) placement moves the end to
+ * another side of its shape. clone gives each copy its own label handler, and rebinds that handler's layouter to
  * the copy.
  */
 package com.quadalin.magicdraw.uml.symbols.shapes;
@@ -38,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.SwingConstants;
+
 /**
  * Base class for link ends representation.
  *
@@ -56,6 +59,18 @@
      * exactly once, on the next paint.
      */
     private boolean mResetLabelsOnNextDraw = false;
+
+    /**
+     * When true, an end that calculatePosition moves to another side of its owner shape requests a
+     * label reset for the next paint. Off by default, so labels keep the place the user gave them.
+     */
+    private boolean mResetLabelsOnSideChange = false;
+
+    /**
+     * Side of the owner shape where calculatePosition last put the box: TOP, BOTTOM, LEFT or RIGHT
+     * of SwingConstants, or CENTER while the box has not been placed yet.
+     */
+    private int mOwnerSide = SwingConstants.CENTER;
 
     protected LinkEndView(PresentationElement pe)
     {
@@ -415,6 +430,37 @@
         d.setSize(10,10);
     }
 
+    /**
+     * Tells whether labels go back to their default positions when this end changes side.
+     */
+    public boolean isResetLabelsOnSideChange()
+    {
+        return mResetLabelsOnSideChange;
+    }
+
+    /**
+     * Turns the label reset on a change of owner side on or off. Only later placements are
+     * affected: this call moves no label and does not withdraw a reset that is already pending.
+     */
+    public void sSetResetLabelsOnSideChange(boolean b)
+    {
+        mResetLabelsOnSideChange = b;
+    }
+
+    /**
+     * Remembers the side of the owner shape where the box has just been placed, and requests a
+     * label reset if the option is on and the side differs from the previous one.
+     */
+    private void updateOwnerSide(int side, boolean silent)
+    {
+        // The first placement has no earlier side to differ from, so it never counts as a change.
+        boolean changed = mOwnerSide != SwingConstants.CENTER && mOwnerSide != side;
+        // The side is recorded even when no reset may follow, so the next comparison is right.
+        mOwnerSide = side;
+        if(changed && !silent && mResetLabelsOnSideChange)
+            resetLabelsOnNextDraw();
+    }
+
     public void resetLabelsOnNextDraw()
     {
         mResetLabelsOnNextDraw = true;
@@ -444,6 +490,8 @@
      * x=100 and x=180 and on the top edge, so the box goes to (125,40), centred above.
      * Intersection (130,90) gives (125,90), below. Intersection (100,70) is not strictly inside,
      * so x=90, y=65, left of the edge. Intersection (180,70) gives (180,65), to the right.
+     * The chosen side is remembered, so that labels can be reset when the end later comes to
+     * another side; see sSetResetLabelsOnSideChange.
      */
     public void calculatePosition(boolean silent)
     {
@@ -473,7 +521,7 @@
             intersect = view.getClientPoint();
 
         int x,y;
-
+        int side;
 
         // An x strictly between the left and right edges means a top or bottom edge; the corners
         // themselves fall into the left/right branch.
@@ -481,11 +529,13 @@
         {
             if(intersect.y == ownerBounds.y)
             {
+                side = SwingConstants.TOP;
                 x = intersect.x - pref.width / 2;
                 y = intersect.y - pref.height;
             }
             else //end point is at the bottom
             {
+                side = SwingConstants.BOTTOM;
                 x = intersect.x - pref.width / 2;
                 y = intersect.y;
             }
@@ -494,17 +544,20 @@
         {
             if(intersect.x == ownerBounds.x)
             {
+                side = SwingConstants.LEFT;
                 x = intersect.x - pref.width;
                 y = intersect.y - pref.height / 2;
             }
             else
             {
+                side = SwingConstants.RIGHT;
                 x = intersect.x;
                 y = intersect.y - pref.height / 2;
             }
         }
 
-        // A silent placement only sets the bounds; a normal placement also asks each child
+        // A silent placement only sets the bounds and records the side; it never requests a label
+        // reset. A normal placement may request one, and also asks each child
         // presentation element, cast to PathConnector, to move its path elements after the box.
         if(silent)
         {
@@ -518,6 +571,8 @@
             for(int i=0;i<paths.size();i++)
                 ((PathConnector)paths.get(i)).movePathElements();
         }
+
+        updateOwnerSide(side, silent);
     }
 
     public Point getIntersectionPoint()
